The dot that previews a gradient stop can show a place the stop cannot take. When the pointer is behind the gradient's start, the dot is mirrored onto the other side, with the colour of that mirrored place. Past the end, the dot runs off the gradient line. When start and end coincide, or the radius is zero, the dot gets no usable coordinates at all. The dot should always stay between start and end, resting at the nearer end when the pointer is outside, with the colour found there. A gradient without length should show its dot at the start point.

The fault sits in relocateHandle. It builds the vector from the start to the projected point and divides its length by the length of the gradient direction. A length carries no sign, so the ratio only says how far the projection is from the start and never on which side. The result is then multiplied by the direction again, which always places the dot on the forward side.

A linear case makes this concrete. Say p1 is (100, 50), the direction is (200, 0), and the projection of the pointer lands at (60, 50), which is 40 behind the start. The present lines compute 40 / 200 = 0.2 and centre the dot on (140, 50). With a red stop at 0 and a blue stop at 1, the fill is also taken at 0.2, a red with a fifth of blue in it. The pointer moves left and the dot moves right.

The other end has a milder version of the same problem. If the projection lands at (340, 50), the ratio is 1.2 and the dot is centred on (340, 50), 40 beyond the end of the line. Nothing limits the ratio, so the dot follows the pointer as far as it goes. A stop offset presumably lives between 0 and 1, so the preview promises something the gradient cannot hold.

Radial gradients meet the first problem more often, because their line starts at the centre and runs horizontally for the radius. Roughly half of the shape lies to the left of that centre. Every pointer position there is reflected to the right, so the dot appears to bounce at the centre when it should stop.

The last case is a direction of length zero, which happens when a linear gradient's start and end coincide or when a radius is zero. The division then yields NaN or infinity, depending on the projected point, and multiplying either by a zero component gives NaN. So relocate receives NaN for both coordinates. I do not know what getLineIntersection itself returns for a zero direction; that would have to be checked, but the division spoils the result either way.

The smallest remedy would be to give the ratio a sign and clamp it inside relocateHandle. I prefer to go a little further, because the method currently receives a projected point, a start and a direction as loose arguments, and both branches of projectOntoGradient repeat the projection call before handing them over. The real concept is a line with relative positions on it, and the three faults are all faults in converting between a point and such a position. Putting that conversion in one small private class, StopAxis, lets both gradient kinds share the same rules.

StopAxis holds the start and the direction. Its positionOf turns a target point into a position, and pointAt turns a position back into a point. The branches in projectOntoGradient then only decide what the axis is: p1 with the computed direction for a linear gradient, p1 with (radius, 0) for a radial one. After them a single call places the dot. If a gradient is neither kind, the axis stays null and the dot is not moved, which matches what the two branches do now.

For the signed position I take the dot product of the vector from the start to the projection with the direction, and divide by the squared length of the direction. For a point on the line this equals the old ratio in front of the start and its negative behind it. I keep GeometryUtils.getLineIntersection for the projection itself instead of relying on the dot product alone. Its result is probably the perpendicular foot, in which case both would agree, but keeping the call means positions inside the gradient do not depend on that assumption.

With the same numbers, the projection at (60, 50) gives -40 * 200 / 40000 = -0.2, which is limited to 0, so the dot is centred on (100, 50) and is plain red. The projection at (340, 50) gives 1.2, limited to 1, and the dot is centred on (300, 50). A projection at (150, 50) gives 0.25 under both the old and the new arithmetic, so the ordinary case inside the line is unaffected apart from rounding.

For the axis without length I need a position that is harmless and a colour that makes sense. Any finite position maps to the start point when the direction is zero, so the choice only influences the fill. I pick 1, the end of the gradient. A ratio of NaN or infinity is exceeded by no stop offset today, so the search finds nothing to blend and probably ends on the last stop's colour; position 1 keeps that. The check uses a tiny minimum length instead of an exact zero, because squaring and dividing by a length of almost nothing is no more meaningful than dividing by zero.

colorAt reads the gradient from gradientProvider a second time, although projectOntoGradient already has one in hand. The caller's provider fetches the gradient from its model on every call, so in principle the axis and the fill could come from two different gradients. Since relocateHandle now needs the gradient only for the colour, I pass it through and let colorAt work on that same object. The search for the neighbouring stops stays as it is. At position 0, with stops at 0 and 1, it blends the first two stops with a share of 0, which is the first stop's colour.

For callers, projectOntoGradient keeps its signature and still takes the same target point; the pointer behaviour passes it a point and takes nothing back. What it notices is only where the dot ends up and how it is filled when the pointer is outside the gradient's extent. relocateHandle and colorAt are private, so changing their parameters touches nobody else. The documentation of the class and of projectOntoGradient should state the limit, since it is now part of what the feedback promises.

One thing remains to be checked outside this class: how the code that really moves a stop treats a pointer beyond either end. If it limits the offset to 0 and 1, which seems likely, the preview and the final stop now agree. If it does something else there, the two would differ at the ends, but the preview would still be the one showing a valid position.

A test should pin down five target positions on a horizontal linear gradient: behind the start, at the start, in the middle, at the end, and past the end. For each it should check the centre of the dot and its fill. A radial gradient needs a target to the left of the centre, expecting the dot on the centre with the first stop's colour. A gradient whose start equals its end, and one with radius 0, should both leave the visual with finite layout coordinates centred on the start. A slanted gradient is worth adding too, because there the sign comes from both components of the direction together.

@@ -24,9 +24,16 @@
 
 /**
  * Feedback for a gradient's stop showing the current S.R.T. position of the stop in the specific
- * gradient.
+ * gradient. The position shown always lies between the start and the end of the gradient, both
+ * included.
  */
 public class GradientStopFeedback extends GeometryAnchoredPart<Shape> {
+
+    /**
+     * The length, in local units, below which a gradient's start and end are taken to be the same
+     * point.
+     */
+    private static final double MIN_AXIS_LENGTH = 1e-6;
 
     /**
      * The parameter for retrieving a gradient.
@@ -77,6 +84,9 @@
      * Projects the given point onto the line visually representing the current gradient. The
      * feedback is drawn on this projection point, and the fill is changed properly. This method
      * does NOT actually modify the gradient's stops.
+     * <p>
+     * A target that projects before the start or past the end of the gradient is shown at that
+     * start or end. If the start and the end coincide, the feedback is drawn on the start.
      *
      * @param projectionLocalTarget The target point to project.
      */
@@ -93,6 +103,7 @@
 
         if (gradient != null) {
             com.synezo.evc.model.Point p1, p2;
+            StopAxis axis = null;
 
             //Get the angle
             double angle = GeometryUtils.getRotationAngle(geometry) * Math.PI / 180;
@@ -113,10 +124,7 @@
                 p2 = new com.synezo.evc.model.Point(g.getX() + lgFill.getEnd().x * g.getWidth(),
                         g.getY() + lgFill.getEnd().y * g.getHeight());
                 com.synezo.evc.model.Point direction = new com.synezo.evc.model.Point((p2.x - p1.x), (p2.y - p1.y));
-                // The projection lies on the line through p1 along the gradient direction.
-                Point intersection = GeometryUtils.getLineIntersection(
-                        GeometryUtils.toPoint(direction), GeometryUtils.toPoint(p1), mousePoint);
-                relocateHandle(intersection, p1, direction);
+                axis = new StopAxis(p1, direction);
             } else if (gradient instanceof RadialGradient) {
                 RadialGradient rgFill = (RadialGradient) gradient;
                 p1 = new com.synezo.evc.model.Point(g.getX() + rgFill.getCenter().x * g.getWidth(),
@@ -124,9 +132,12 @@
                 double radius = rgFill.getRadius() * Math.min(g.getWidth(), g.getHeight());
                 // The radial line is horizontal from the centre, with a length of radius times the
                 // shorter side.
-                Point intersection = GeometryUtils.getLineIntersection(
-                        new Point(radius, 0), GeometryUtils.toPoint(p1), mousePoint);
-                relocateHandle(intersection, p1, new com.synezo.evc.model.Point(radius, 0));
+                axis = new StopAxis(p1, new com.synezo.evc.model.Point(radius, 0));
+            }
+
+            // Any other kind of gradient has no axis, and the dot stays where it was.
+            if (axis != null) {
+                relocateHandle(gradient, axis, axis.positionOf(mousePoint));
             }
         }
 
@@ -135,41 +146,35 @@
     }
 
     /**
-     * Relocates the visual feedback to show what the current S.R.T. point highlighted by the actual
-     * geometry is, and changes the handler visual representation's fill to that one in that point.
-     */
-    private void relocateHandle(Point intersection, com.synezo.evc.model.Point sRT, com.synezo.evc.model.Point direction) {
-        //get the relation between the new point in the border on SRT plane
-        com.synezo.evc.model.Point vector = new com.synezo.evc.model.Point(intersection.x - sRT.x, intersection.y - sRT.y);
-        // This is the distance from the start over the gradient length. For example, a projection
-        // 25 from the start of a 100-long direction gives 0.25. Lengths are never negative, so a
-        // point behind the start gives a positive ratio too. A zero-length direction gives an
-        // infinite or NaN ratio.
-        double hSrtRelation = vector.length() / direction.length();
-
-        //Apply the relation to the gradient direction on model plane, and restore the origin
-        double xPosMinToOrign = hSrtRelation * direction.x + sRT.x - GradientStopHandlePart.HANDLE_SIZE
-                / 2.0;
-        double yPosMinToOrign = hSrtRelation * direction.y + sRT.y - GradientStopHandlePart.HANDLE_SIZE
-                / 2.0;
+     * Relocates the visual feedback to the given position on the axis, and changes its fill to the
+     * color the gradient has there.
+     *
+     * @param gradient The gradient to take the color from.
+     * @param axis The line the stops of the gradient lie on.
+     * @param position The position on the axis, from 0 at its start to 1 at its end.
+     */
+    private void relocateHandle(Gradient gradient, StopAxis axis, double position) {
+        Point dotCenter = axis.pointAt(position);
         // relocate puts the ellipse's top-left corner at the given spot. Subtracting half the
         // handle size centres the dot on the point.
-        getVisual().relocate(xPosMinToOrign, yPosMinToOrign);
-
-        //Set the proper fill for the handler on the 'hSrtRelation' position on line
-        getVisual().setFill(colorAt(hSrtRelation));
+        double halfSize = GradientStopHandlePart.HANDLE_SIZE / 2.0;
+        getVisual().relocate(dotCenter.x - halfSize, dotCenter.y - halfSize);
+
+        //Set the proper fill for the dot at that position on the axis
+        getVisual().setFill(colorAt(gradient, position));
     }
 
     /**
      * Gets the color of the gradient at the given 's' position.
      *
-     * @param s The s value of the position where to get the gradient fill representation.
-     */
-    private Color colorAt(double s) {
+     * @param gradient The gradient to get the color from.
+     * @param s The s value of the position where to get the gradient fill representation, from 0 to
+     * 1.
+     */
+    private Color colorAt(Gradient gradient, double s) {
         // Stops are expected in ascending offset order. The first stop whose offset exceeds s is
         // blended with the stop before it. For example, with stops at 0 and 1, s=0.25 scales to
         // 0.25.
-        Gradient gradient = gradientProvider.get();
         // The loop starts at 1 because every blend needs a previous stop.
         for (int i = 1; i < gradient.getStops().size(); i++) {
             Gradient.ColorStop stop = gradient.getStops().get(i);
@@ -218,4 +223,58 @@
         geometryProvider = null;
         gradientProvider = null;
     }
+
+    /**
+     * The straight line a gradient's stops lie on, in the local coordinates of the feedback.
+     * Positions on it are relative to its length: 0 is the start and 1 is the end.
+     */
+    private static final class StopAxis {
+
+        /**
+         * The point at position 0.
+         */
+        private final com.synezo.evc.model.Point start;
+
+        /**
+         * The vector leading from position 0 to position 1.
+         */
+        private final com.synezo.evc.model.Point direction;
+
+        StopAxis(com.synezo.evc.model.Point start, com.synezo.evc.model.Point direction) {
+            this.start = start;
+            this.direction = direction;
+        }
+
+        /**
+         * Gets the position on the axis that is closest to the projection of the given point.
+         *
+         * @param target The point to project, in local coordinates.
+         * @return A position from 0 to 1, both included.
+         */
+        double positionOf(Point target) {
+            // Without a length every position is the same point. The end is chosen so that the dot
+            // takes the color the gradient finishes with.
+            if (direction.length() < MIN_AXIS_LENGTH) return 1;
+
+            // The projection lies on the endless line through the start along the direction.
+            Point projection = GeometryUtils.getLineIntersection(
+                    GeometryUtils.toPoint(direction), GeometryUtils.toPoint(start), target);
+            // The dot product keeps the sign, so a projection behind the start is negative. For
+            // example, 25 behind the start of a 100-long direction gives -0.25, which becomes 0.
+            double alongAxis = (projection.x - start.x) * direction.x
+                    + (projection.y - start.y) * direction.y;
+            double squaredLength = direction.x * direction.x + direction.y * direction.y;
+            return Math.max(0.0, Math.min(1.0, alongAxis / squaredLength));
+        }
+
+        /**
+         * Gets the point at the given position, in local coordinates.
+         *
+         * @param position The position on the axis, from 0 to 1.
+         */
+        Point pointAt(double position) {
+            return new Point(start.x + position * direction.x,
+                    start.y + position * direction.y);
+        }
+    }
 }
